The registry hands out a reader for each record function number, but says nothing about what a record does to the metafile's object table. Code that tracks that table has to keep its own list of the numbers that create or delete an object, and such a list can drift from the registrations. Callers should be able to ask the registry, for any function number, whether its records create an object, delete one or do neither. A number with no registration must be reported as unknown, not as harmless. Handler lookups must stay as they are.

The registry ties a function number to a handler and to nothing else. The object records sit together in the static block: 764, 763, 247, 505, 762, 1791 and 322 go to handlers named for creating something, and 496 goes to DeleteObjectHandler. That grouping is known only to the comment above it and to the handler class names. Nothing a program can call exposes it, although this is the one place where the numbers and their meaning already stand side by side.

The knowledge matters because a metafile refers to its pens, brushes, fonts, palettes and regions by their position in an object table. A create record fills a position, a delete record frees one, and later records point at positions. Anything that follows the table has to recognise both kinds of record. Today it must either carry its own copy of eight numbers or test the class of the handler it gets back, and both break quietly when a new object record is registered and the copy is forgotten.

Two inputs show the gap. For 764 the present lines can yield only a CreateBrushIndirectHandler, and for 2338 only a BitBltHandler. Both are simply EntryReader instances to the caller, and neither says whether the object table grows. With the new lines the same handlers are registered under the same numbers, and getObjectEffect answers CREATES for 764 and NONE for 2338. For 496 it answers DELETES.

I want the answer to be a small enum, not a pair of boolean methods. Creating and deleting exclude each other, and two predicates would leave the caller to work that out and to call twice. One value per number can go straight into a switch. The type nests in HandlerRegistry because it has no meaning away from the function numbers, and it sits at the top of the class, where a reader meets it before the maps that use it.

The less obvious question is what to say about a number that nobody registered. Lookup falls back to a shared handler in that case, which is sensible for parsing, but the fallback knows nothing about the record's meaning. Answering NONE would claim that the table is untouched when the record could well be a creating one that this registry does not cover, and every later index would then be off by one without any warning. So 1, which has no registration, gives UNKNOWN, and the caller decides whether to go on or to treat its table as unreliable.

Another route would be to put the effect on the handlers themselves, as a method of EntryReader. That spreads one small fact over many classes and forces every reader to answer a question that only eight of them care about. It would also give the shared fallback an answer of its own to invent. The registry already keys everything by number, and the question is asked by number, so the fact belongs here.

For storage I use a second Dictionary, objectEffects, which holds only the eight numbers that change the table. Everything else is derived: a number found in handlers but not in objectEffects is NONE, and a number found in neither is UNKNOWN. That leaves the plain registrations such as 2338 and 2368 as they stand, where an effect on every registration would mean writing NONE dozens of times. The new map needs only addItem, containsKey and get_Item, which the handler map already relies on, so no import is needed.

Two maps could drift apart just as a caller's private list does, so the object records should not be entered twice by hand. A private helper, addObjectItem, takes the number, the handler and the effect and fills both maps in one call. Each key of objectEffects is then also a key of handlers, and changing a number in one line changes it in both. The field for the new map is declared ahead of the static block, so it is already initialised when the helper first runs.

The boundary of the group needs care. SelectClipRegionHandler, at 300, comes directly after the object records and works with a region, yet selecting something neither fills nor frees a position, so it stays a plain registration and reports NONE. DeleteObjectHandler sits between the create handlers at 1791 and 322, so the effect has to be stated on each line and cannot be inferred from a position in the list or from a range of numbers.

Some comments have to follow. The one above the group says that it runs to 238, which is not the number it ends on: the last line there is 322. It also speaks only of creating, although 496 deletes. I correct both while the lines are being reworked. The advice on adding a record type should say when the helper is the right way in, since a creating record entered through plain addItem would be reported as NONE. The header comment gains a sentence on the second map.

Existing callers should notice nothing. WmfReader asks HandlerRegistry.getHandler for a reader, using the value of wmfRecord.getSize(), and that call keeps its signature and its result. The eight handlers are still created once each, under the same numbers and in the same order, so the instances stay shared as the header comment describes. The only visible additions are the enum and the query method.

A test should pin all eight object numbers: CREATES for 764, 763, 247, 505, 762, 1791 and 322, and DELETES for 496. It should check NONE for 2338 and for 300, the latter because it is the neighbour most easily swept into the group by mistake, and UNKNOWN for 1. It is also worth asserting that getHandler still returns a CreateBrushIndirectHandler for 764 and a DeleteObjectHandler for 496, since those registrations now pass through the helper and a slip there would affect parsing too.

@@ -4,6 +4,9 @@
  * loads, and it is only read after that. getHandler returns the same handler object on every call
  * for a given number. Any state a handler keeps is therefore shared by all records and callers
  * that look it up. Callers then use the returned handler's parseEntry to parse the record body.
+ * A second map, filled in the same initializer, notes which numbers belong to records that create
+ * or delete a graphics object. getObjectEffect answers from it, so that callers which track the
+ * object table need no list of numbers of their own.
  */
 package com.belvovio.parser.internal.c.a.s.internal.metafile5;
 
@@ -85,6 +88,28 @@
  */
 public class HandlerRegistry {
     /**
+     * What a record does to the table of graphics objects that other records refer to by index.
+     */
+    public enum ObjectEffect {
+        /**
+         * The record neither creates nor deletes an object.
+         */
+        NONE,
+        /**
+         * The record creates one object, which takes a place in the table.
+         */
+        CREATES,
+        /**
+         * The record deletes one object, which frees its place in the table.
+         */
+        DELETES,
+        /**
+         * The function number is not registered, so the effect of the record is not known.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Keyed by function number. The 70 registrations below use 70 distinct keys, so no handler
      * replaces another. Each value is a single instance that is reused for every record with that
      * number.
@@ -95,11 +120,17 @@
      * Like the mapped handlers, it is one instance shared by all lookups.
      */
     private static final FallbackHandler defaultHandler = new FallbackHandler();
+    /**
+     * Keyed by function number like handlers, but holds only the numbers whose records create or
+     * delete an object. It is filled by addObjectItem, so each of its keys is also in handlers.
+     */
+    private static final Dictionary<Integer, ObjectEffect> objectEffects = new Dictionary<Integer, ObjectEffect>();
 
     static {
         // The keys are not in numeric order, and their order here has no effect on lookups. To add
-        // a record type, register one new key here. If a key were registered twice, which handler
-        // wins would depend on how Dictionary.addItem treats duplicates.
+        // a record type, register one new key here, through addObjectItem if its records create or
+        // delete an object. If a key were registered twice, which handler wins would depend on how
+        // Dictionary.addItem treats duplicates.
         handlers.addItem(2338, new BitBltHandler());
         handlers.addItem(2368, new DibBitBltHandler());
         handlers.addItem(2881, new DibStretchBltHandler());
@@ -134,16 +165,17 @@
         handlers.addItem(1564, new RoundRectHandler());
         handlers.addItem(1055, new SetPixelHandler());
         handlers.addItem(1313, new TextOutHandler());
-        // The handlers from here to 238 are the ones named for creating objects. Their keys are
-        // spread out: 247 and 1791 are the smallest and largest in this group.
-        handlers.addItem(764, new CreateBrushIndirectHandler());
-        handlers.addItem(763, new CreateFontIndirectHandler());
-        handlers.addItem(247, new CreatePaletteHandler());
-        handlers.addItem(505, new CreatePatternBrushHandler());
-        handlers.addItem(762, new CreatePenIndirectHandler());
-        handlers.addItem(1791, new CreateRegionHandler());
-        handlers.addItem(496, new DeleteObjectHandler());
-        handlers.addItem(322, new DibCreatePatternBrushHandler());
+        // The handlers from here to 322 are the ones that create or delete objects, so each is
+        // registered together with its effect. Their keys are spread out: 247 and 1791 are the
+        // smallest and largest in this group.
+        addObjectItem(764, new CreateBrushIndirectHandler(), ObjectEffect.CREATES);
+        addObjectItem(763, new CreateFontIndirectHandler(), ObjectEffect.CREATES);
+        addObjectItem(247, new CreatePaletteHandler(), ObjectEffect.CREATES);
+        addObjectItem(505, new CreatePatternBrushHandler(), ObjectEffect.CREATES);
+        addObjectItem(762, new CreatePenIndirectHandler(), ObjectEffect.CREATES);
+        addObjectItem(1791, new CreateRegionHandler(), ObjectEffect.CREATES);
+        addObjectItem(496, new DeleteObjectHandler(), ObjectEffect.DELETES);
+        addObjectItem(322, new DibCreatePatternBrushHandler(), ObjectEffect.CREATES);
         // The numbers 300 and 301 sit next to each other, as do 298 and 299 above, and each maps
         // to a different handler.
         handlers.addItem(300, new SelectClipRegionHandler());
@@ -205,4 +237,24 @@
         // The result is never null.
         return handler;
     }
+
+    /**
+     * Returns what a record with this number does to the object table. For example, 764 returns
+     * CREATES, 496 returns DELETES and 2338 returns NONE. A number that is not registered, such as
+     * 1, returns UNKNOWN, because the fallback handler says nothing about what the record does.
+     */
+    public static ObjectEffect getObjectEffect(int itemId) {
+        if (objectEffects.containsKey(itemId)) {
+            return objectEffects.get_Item(itemId);
+        }
+        return handlers.containsKey(itemId) ? ObjectEffect.NONE : ObjectEffect.UNKNOWN;
+    }
+
+    /**
+     * Registers a handler whose records change the object table, together with that change.
+     */
+    private static void addObjectItem(int itemId, EntryReader handler, ObjectEffect effect) {
+        handlers.addItem(itemId, handler);
+        objectEffects.addItem(itemId, effect);
+    }
 }
